Web pages opened in the in-app browser cannot upload several images at once. When a page's file input allows multiple files, the picker still opens in single-selection mode. If a picker does hand back several images, the result handling lets a single data string replace the whole multi-item list, so the page gets only one file. A single-file input, on the other hand, can receive a whole list. The browser should honour the page's request: allow and deliver several images when the input asks for them, and exactly one otherwise.

The chrome client's `onShowFileChooser` receives a `FileChooserParams` but ignores it. It stores the `ValueCallback<Uri[]>` through `setUploadCallbacks` and calls `pickImage`, which leads to `openImagePicker`. That method builds an intent with an action and sets data and type to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It never says whether several items may be chosen, so whatever the page declared, the picker opens for one image.

On the way back, `handleFileChooserResult` first fills `results` from `intent.getClipData()` if one is present. It then checks `dataString` separately, and if that is non-null it replaces `results` with a one-element array. Many pickers that return several items in the clip also set the data to the first of them, so the second check throws away the multi-item list. The opposite gap also exists. When no data string is present, a clip with several items goes to the page even if the page asked for one file.

The fix is to remember the mode the page asked for. I keep a boolean, `allowMultipleFiles`, on the activity. `onShowFileChooser` sets it to true only when `fileChooserParams` is non-null and `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. The file already works through small static helpers such as `setUploadCallbacks` and `setReferer` from the anonymous clients, so I add a matching `setAllowMultipleFiles` helper. The legacy `openFileChooser` overloads take a single `ValueCallback<Uri>` and can only ever take one file. Rather than touch all three, I reset the flag to false inside `setUploadCallback`, which each of them already calls. That keeps the old paths single-select without repeating the reset.

In `openImagePicker`, when the flag is set, I add `Intent.EXTRA_ALLOW_MULTIPLE` with value true. This is a standard platform extra. Pickers that ignore it still return one item, which the result code handles as before. I considered asking the page's accept types for the MIME type as well. The picker's action and type come from opaque decoded strings that other parts of the app may rely on, though, so I leave them alone and change only the selection mode.

`handleFileChooserResult` becomes an ordered choice instead of two independent checks. In multiple mode with a non-empty clip, every clip item's URI goes into `results`. Otherwise, a non-null `dataString` gives a single-element array as today. Failing that, a non-empty clip gives just its first item's URI. After `onReceiveValue` and clearing `uploadCallbacks`, the flag is reset so the next chooser starts in single mode. A cancelled pick, or a null intent, still delivers `results` as null, exactly as before. `onActivityResult` still routes to this method only when `uploadCallbacks` is set. The legacy single-Uri branch there is untouched.

Two examples. A page with a multiple input gets back an intent whose clip holds two image URIs and whose data string names the first. Today the page receives one Uri, because the data-string check overwrites the array. With the change it receives both. A page with a plain single input gets back an intent with three clip items and no data string. Today it receives all three. With the change it receives only the first, which matches what the input allows.

Edge cases are mostly about the flag going stale. If the page opens a multiple chooser and the user backs out, the result path still runs and clears the flag. A following legacy chooser also clears it through `setUploadCallback`. A null `fileChooserParams` is treated as single mode. Clip items with a null URI would pass through as null entries, which is no worse than the current loop.

A test should fix the behaviour of the result handling across these cases. Multiple mode with a clip plus data string should give every clip URI. Single mode with a data string should give one URI. Single mode with only a clip should give its first URI. A cancelled result should give null. A test should also check that the picker intent carries `EXTRA_ALLOW_MULTIPLE` only after a multiple-mode request.

@@ -101,6 +101,7 @@
     private SwipeWebView webView;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbacks;
+    private boolean allowMultipleFiles = false;
     private final static int REQUEST_CODE_FILE_CHOOSER = 10000;
     private WebJsBridge adManager;
     private NativeBridge jsBridge;
@@ -363,6 +364,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setUploadCallbacks(WebBrowserActivity.this, filePathCallback);
+                setAllowMultipleFiles(WebBrowserActivity.this, fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 pickImage(WebBrowserActivity.this);
                 return true;
             }
@@ -658,10 +661,15 @@
 
     private static void setUploadCallback(WebBrowserActivity activity, ValueCallback<Uri> callback) {
         activity.uploadCallback = callback;
+        activity.allowMultipleFiles = false;
     }
 
     private static void setUploadCallbacks(WebBrowserActivity activity, ValueCallback<Uri[]> callback) {
         activity.uploadCallbacks = callback;
+    }
+
+    private static void setAllowMultipleFiles(WebBrowserActivity activity, boolean allowMultiple) {
+        activity.allowMultipleFiles = allowMultiple;
     }
 
     private static void setReferer(WebBrowserActivity activity, String referer) {
@@ -807,6 +815,9 @@
             Intent mainIntent = new Intent();
             mainIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mainIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                mainIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(mainIntent, REQUEST_CODE_FILE_CHOOSER);
 
         } catch (Exception e) {
@@ -845,18 +856,21 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[]{clipData.getItemAt(0).getUri()};
+                }
             }
             uploadCallbacks.onReceiveValue(results);
             uploadCallbacks = null;
+            allowMultipleFiles = false;
         }
     }
 
